The image client's request interceptor reads routing and header settings from the client-info map, but it assumes every entry has exactly the type it expects. If a host-replacement map holds a non-string value, the SSL list holds a Long or a numeric string, or the ID or network-type entry is not a string, the request fails with a ClassCastException. The same happens if fetching the client info itself throws. Bad or mistyped client info should never fail an image request. Entries of the wrong type should be ignored and logged. Numeric SSL flags given as other number types or as numeric strings should be honoured.

Today the interceptor copies whatever `invokeClient.getClientInfo()` returns into a fresh `params` map. It then pulls its settings out with raw casts. The "domain" and "https_replace_list" entries are cast to `Map<String, String>`, "https_replace_ssl_list" to `Map<String, Integer>`, and "aqyid" and "NetType" to `String`. Those casts only check the outer type. Java erases the generic parameters, so the real check happens later, when a value is taken out of the map and assigned to a `String` or unboxed to an `int`.

The map is produced outside this class and is typed `Map<String, Object>`, so nothing guarantees the shapes the interceptor assumes. Suppose the SSL list carries a `Long` 0 for a listed host, which is easy to get from JSON parsing or from a caller that stores longs. Then `ssl = httpsReplaceList.get(originUrl.host())` throws a ClassCastException during unboxing. A numeric string "0" does the same. A non-string value in the domain map fails at `final String host = domains.get(...)`. A `Long` under "aqyid" fails at the `(String)` cast.

All of these throws happen before the `try` that wraps `chain.proceed`. The comment there says a RuntimeException is wrapped in IOException so callers see OkHttp's normal failure path, but that only covers the chain. A RuntimeException thrown earlier in `intercept` escapes unwrapped. With enqueued calls it probably takes down the dispatcher thread instead of reaching the callback's `onFailure`. The same applies to a RuntimeException thrown by `getClientInfo()` itself. So the fix covers the whole path from reading the client info up to proceeding.

The outcome I want is simple. Client info that cannot be read, or an entry of the wrong type, should leave the request as it would be without that entry. The request should still go out, and the problem should be logged. For the SSL flag, the intent is clearly an integer, so any `Number` and any string holding a whole number should count. Other values fall back to the default of 1, the same as when the host has no entry.

One option is to wrap the whole body of `intercept` in a try that catches ClassCastException. I reject that. One bad entry, say a mistyped "NetType", would then also throw away a valid host replacement that was already applied to the builder, or the request would have to be rebuilt from scratch. It also hides where the problem is. I prefer small typed readers that each decide for one value whether it is usable. That keeps every rewrite independent, and a bad entry only disables its own step.

Another option is to extract the interceptor into a named class and restructure it. The nesting of the "fallbackToHttp" branch would have to move, and that would reindent most of the body for no behavioural gain. The readers can slot into the existing shape instead.

The readers are three private static helpers at the bottom of the class. `readMap(params, key)` returns the entry as a `Map<?, ?>` when it is a map or null, and otherwise logs and returns null. `readString(value, key)` returns the value when it is a `String` or null, and otherwise logs and returns null. `readInt(value, key, fallback)` returns `intValue()` for any `Number`, parses a trimmed string with `Integer.parseInt`, and otherwise logs and returns the fallback. A null value returns the fallback silently, because a missing entry is normal.

The `key` argument only names the entry in the warning. The log text includes the runtime class name of the offending value, so the bad producer can be found without dumping the value.

At the call sites the shape of the code stays as it is. The domain lookup becomes a `Map<?, ?>` plus `readString` on the looked-up value. The "https_replace_list" lookup works the same way. Both keep their existing `isEmpty`/`size() > 0` checks and `TextUtils.isEmpty` tests. The SSL lookup keeps `int ssl = 1` and the non-empty check, and replaces the separate null test and unboxing with one `readInt(..., 1)` call. A missing entry still yields 1, which matches the old behaviour when `get` returned null. "aqyid" and "NetType" go through `readString` on `params.get(...)`, and empty or unusable values skip the header as before.

For `getClientInfo()`, I put the fetch and `putAll` inside a try that catches RuntimeException. It logs through `ILog.w` with `String.valueOf(rte)` and clears `params`. The clear matters because `putAll` from a concurrently modified map could fail partway. A half-copied snapshot could apply a host replacement without the matching scheme rule, and that is worse than applying nothing. After the catch, `params` is empty. No rewrite happens, no extra header is added, and the request proceeds unchanged. That is exactly the path a null `invokeClient` already takes.

Take two concrete cases. First, a client-info map where "https_replace_list" maps the request host to itself and "https_replace_ssl_list" maps it to `Long` 0, for an https URL. Today the unboxing throws ClassCastException out of the interceptor and the image fails. With the change, `readInt` returns 0, the scheme is downgraded to http, and the host is kept. That is the behaviour the producer clearly meant. Second, "aqyid" holds a `Long` and "NetType" holds "wifi". Today the `(String)` cast throws and neither header is sent. With the change, `readString` logs and returns null for "aqyid", the qyid header is skipped, and "NetType: wifi" is still added.

Some edge cases. A fractional number such as 0.5 becomes 0 through `intValue()` and downgrades. I accept that, since the list is documented in terms of 0 and 1, and any value outside those still leaves the scheme untouched. A string like "yes" is not parseable, so the default of 1 applies and a warning is logged. Keys in the nested maps are still looked up with the host string. A map keyed by other types simply finds nothing, as before. Correctly typed client info behaves exactly as it does now: same rewrites, same header order, same logs. Callers passing well-formed maps see no difference.

The comments have to follow the behaviour. The class header gets a sentence saying that entries of an unexpected type, or client info that cannot be fetched, leave the request as it would be without them. The SSL comment gets a note that the flag may be any number or a numeric string, and that unusable values keep the default. The comment on the final `try` stays true as written, because it only speaks about the chain.

A test would run the interceptor through an OkHttp chain, or a MockWebServer-backed client, with crafted client-info maps. It should pin down several cases: a `Long` and a "0" string in the SSL list both downgrade https to http; an `Integer` value still works; a non-string domain value leaves the host unchanged; a non-string "aqyid" omits the qyid header but keeps "NetType"; and a `getClientInfo()` that throws yields an unmodified request that still succeeds, with no exception reaching the caller.

@@ -2,6 +2,8 @@
  * Builds two process-wide OkHttpClient instances and caches them. The default client applies the
  * configured DNS, connect timeout, event listeners and SSL socket factory. Its interceptor
  * rewrites hosts and schemes and adds headers, using the client-info map fetched on each request.
+ * Entries of an unexpected type, or client info that cannot be fetched, leave the request as it
+ * would be without them instead of failing it.
  * The fallback client starts from the default through newBuilder, so it shares the same
  * interceptor, DNS, timeout and listeners, and differs only in its SSL socket factory. Once a
  * client is cached, the config passed to later calls is ignored.
@@ -73,17 +75,24 @@
 				// map.
 				Map<String, Object> params = new HashMap<>();
 				if (invokeClient != null) {
-					Map<String, Object> clientInfo = invokeClient.getClientInfo();
-					if (clientInfo != null && !clientInfo.isEmpty()) {
-						params.putAll(clientInfo);
+					try {
+						Map<String, Object> clientInfo = invokeClient.getClientInfo();
+						if (clientInfo != null && !clientInfo.isEmpty()) {
+							params.putAll(clientInfo);
+						}
+					} catch (RuntimeException rte) {
+						// Without client info the request goes out unrewritten and without the extra
+						// headers, rather than failing; a partly copied map is dropped as well.
+						ILog.w(TAG, "failed to read client info, send the request as is: ", String.valueOf(rte));
+						params.clear();
 					}
 				}
 
 				// Maps an original host to a substitute host; after a match, originUrl holds the
 				// substitute, so the lookups below use the new host.
-				Map<String, String> domains = (Map<String, String>) params.get("domain");
+				Map<?, ?> domains = readMap(params, "domain");
 				if (domains != null && !domains.isEmpty()) {
-					final String host = domains.get(originUrl.host());
+					final String host = readString(domains.get(originUrl.host()), "domain");
 					if (!TextUtils.isEmpty(host)) {
 						ILog.w(TAG, "mobile network, need to replace the origin url host, ori=", originUrl.host(), ", new=", host);
 						originUrl = originUrl.newBuilder().host(host).build();
@@ -95,20 +104,20 @@
 				if(request.header("fallbackToHttp") != null) {
 					builder.removeHeader("fallbackToHttp");
 				} else {
-					Map<String, String> replaceHosts = (Map<String, String>) (params.get("https_replace_list"));
+					Map<?, ?> replaceHosts = readMap(params, "https_replace_list");
 					if (replaceHosts != null && replaceHosts.size() > 0) {
-						String replaceHost = replaceHosts.get(originUrl.host());
+						String replaceHost = readString(replaceHosts.get(originUrl.host()), "https_replace_list");
 						if (!TextUtils.isEmpty(replaceHost)) {
 							HttpUrl.Builder p2pBuilder = originUrl.newBuilder();
 
-							Map<String, Integer> httpsReplaceList = (Map<String, Integer>) params.get("https_replace_ssl_list");
+							Map<?, ?> httpsReplaceList = readMap(params, "https_replace_ssl_list");
 							// Defaults to 1, so a listed host is upgraded from http to https
 							// unless https_replace_ssl_list gives 0, which downgrades https to
-							// http; any other value leaves the scheme unchanged.
+							// http; any other value leaves the scheme unchanged. The flag may be
+							// any number or a numeric string; an unusable value keeps the default.
 							int ssl = 1;
-							if (httpsReplaceList != null && !httpsReplaceList.isEmpty() &&
-									httpsReplaceList.get(originUrl.host()) != null) {
-								ssl = httpsReplaceList.get(originUrl.host());
+							if (httpsReplaceList != null && !httpsReplaceList.isEmpty()) {
+								ssl = readInt(httpsReplaceList.get(originUrl.host()), "https_replace_ssl_list", 1);
 							}
 
 							if (ssl == 1 && originUrl.scheme().equals("http")) {
@@ -131,14 +140,14 @@
 					}
 				}
 
-				String qyid = (String) params.get("aqyid");
+				String qyid = readString(params.get("aqyid"), "aqyid");
 				if (!TextUtils.isEmpty(qyid)) {
 					// addHeader appends, so a request that already has these headers sends both
 					// values.
 					builder.addHeader("qyid", qyid);
 				}
 
-				String netType = (String) params.get("NetType");
+				String netType = readString(params.get("NetType"), "NetType");
 				if (!TextUtils.isEmpty(netType)) {
 					builder.addHeader("NetType", netType);
 				}
@@ -209,4 +218,44 @@
 
 		builder.eventListenerFactory(eventListenerFactory);
 	}
+
+	// Returns the client-info entry under key when it is a map, and null when it is missing or of
+	// any other type.
+	private static Map<?, ?> readMap(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		ILog.w(TAG, "ignore client info ", key, ", not a map: ", value.getClass().getName());
+		return null;
+	}
+
+	// Returns value when it is a String, and null otherwise; key only names the entry in the log.
+	private static String readString(Object value, String key) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		ILog.w(TAG, "ignore client info ", key, ", not a string: ", value.getClass().getName());
+		return null;
+	}
+
+	// Returns value as an int when it is a number or a string holding a whole number, and
+	// fallback when it is missing or unusable; key only names the entry in the log.
+	private static int readInt(Object value, String key, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				// falls through to the warning below
+			}
+		}
+		ILog.w(TAG, "ignore client info ", key, ", not a number: ", value.getClass().getName());
+		return fallback;
+	}
 }
